On a delivery order with many goods lines, staff who hold a product and know part of its SKU code have to read down the list, because every code is shown in the same plain text. Let a screen that shows this list pass in part of a SKU code, have every match in the code lines stand out in colour, and learn where the first matching line sits so it can scroll there. An empty search turns the colouring off. Screens that never search must look exactly as they do today.

The code line of each row is set with one plain concatenation, the label "SKU编码：" followed by item.getSkuCode(). Nothing in that statement depends on what the user is looking for, and the adapter's constructor takes only a Context. So a screen has no way to tell the list which code matters, and no way to ask the list where that code is.

The list already knows how to draw attention to part of a text. The temperature helper finds "冰" and puts a ForegroundColorSpan in main_4080FF from there to the end of the string. What I need for the SKU code is the same colouring over a different range, so I want both to go through one small method that takes a builder, a start and an end. The temperature text keeps its range, its colour and its span flag; only the place where the span is created moves.

The search text has to live in the adapter as state, because recycled rows are bound again when they scroll back into view. If a screen coloured the visible TextViews itself, the colour would be lost on the next bind. With a field that starts as an empty string, each bind works out the code line afresh from the current search text, so a recycled row always gets the right result.

I considered filtering the list down to the matching lines instead. That would hide the rest of the order, and the screens using this adapter show an order's goods as a whole, so a shortened list could be mistaken for the full order. Colouring leaves all the lines and their order alone. Since the match may be far down, colour by itself is not enough, so the setter also returns the position of the first matching line, or -1 when there is none.

That position has to be usable directly with a RecyclerView. BaseQuickAdapter can carry a header view ahead of the data, so an index into getData() is not always an adapter position. I add getHeaderLayoutCount() to the index, which adds nothing when there is no header. The position is worked out on every call, even when the search text is the same as before, so a screen that has loaded new goods can simply ask again. The rows are only refreshed when the text really changes.

Matching should look at the code and not at the label in front of it. Searching the whole displayed string for "SKU" would otherwise colour the label on every row. So I search the code alone and shift each hit by the label's length, which is 6 characters. Take the code "690123" and the search text "123". Today the row shows "SKU编码：690123" in one colour. With the search set, the hit is at index 3 of the code, so the span covers 9 to 12 and only the last three digits turn blue.

A short search text can occur more than once in a code, and colouring only the first hit would look arbitrary. I continue searching from the end of each hit. For the code "100200" and the text "0", the hits are at 1, 2, 4 and 5, and all four zeros are coloured. Each range needs its own ForegroundColorSpan, since setting the same span object twice only moves it; creating the span inside the shared method takes care of that. Because the search always resumes past a non-empty hit, the loop ends.

The empty search text needs care, because indexOf with an empty string returns 0 and contains returns true. Without a check, the loop would never advance and the first line would count as a match. Both places therefore test for empty first. Null and blank input are turned into the empty string by the setter, so clearing a search box restores the plain text. Comparison is case-sensitive, which is probably fine for codes that are scanned or copied.

I convert the code with String.valueOf, which gives the same text as the present concatenation, including the word null for a missing code. The two order screens create the adapter with a context and nothing else, so their search text stays empty and their code lines read as before. Wiring a search box into either of them is a separate step on the screen's side.

A test should pin down that with no search text the code line has the same characters as today and no spans. It should check the range 9 to 12 for the example above, the four separate hits in "100200", and that searching "SKU" does not colour the label. For the returned position it should cover a match in a later line, a list with a header, no match, and an empty text, with -1 for the last two. A temperature text containing "冰" should still be coloured from that character to its end.

@@ -2,7 +2,8 @@
  * Binds each goods line of a delivery order into a list row built from the
  * main_item_send_order_goods2 layout through data binding. Each bind loads the picture and marks
  * lines whose storage attribute is "冷藏" with a flag icon and a coloured temperature line. It also
- * shows the SKU code and quantity and picks an icon from inOutWay. Finally it resets size, text
+ * shows the SKU code, with any searched part of it coloured, and the quantity, and picks an icon
+ * from inOutWay. Finally it resets size, text
  * and colour settings so that recycled rows do not keep earlier styling.
  */
 package com.jaldavan.main.home.order.delivery;
@@ -38,9 +39,34 @@
      */
     private Context mContext;
 
+    /**
+     * Part of a SKU code to colour in the code lines; empty means nothing is coloured.
+     */
+    private String mSkuCodeKeyword = "";
+
     public OrderDeliveryDetailGoodsListAdapter(Context mContext) {
         super(R.layout.main_item_send_order_goods2);
         this.mContext = mContext;
+    }
+
+    /**
+     * Colours every match of keyword in the SKU codes; null or blank turns the colouring off.
+     * Returns the adapter position of the first matching line, header included, or -1 if none.
+     */
+    public int setSkuCodeKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(mSkuCodeKeyword)) {
+            mSkuCodeKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+        if (!mSkuCodeKeyword.isEmpty()) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (String.valueOf(getData().get(i).getSkuCode()).contains(mSkuCodeKeyword)) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +96,7 @@
                 mBinding.tvName.setText(item.getSkuName());
             }
 
-            mBinding.tvCode.setText("SKU编码：" + item.getSkuCode());
+            mBinding.tvCode.setText(setCodeHighlight(String.valueOf(item.getSkuCode())));
             mBinding.tvNum.setText("x" + item.getQuantity());
             // Sets visibility in every branch for the same recycling reason: 0 hides the icon, 1
             // shows the icon_tiaoma image, and any other value shows icon_suyuanma.
@@ -119,11 +145,32 @@
         int fromIndex = temp.indexOf("冰");
         int toIndex = temp.length();
         if (fromIndex >= 0) {
-            style.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_4080FF)),
-                    fromIndex, toIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setColorSpan(style, fromIndex, toIndex);
         }
         return style;
     }
+
+    /**
+     * Builds the code line and colours each match of the keyword. Only the code is searched, so
+     * the label in front of it is never coloured.
+     */
+    private SpannableStringBuilder setCodeHighlight(String skuCode) {
+        String label = "SKU编码：";
+        SpannableStringBuilder style = new SpannableStringBuilder(label + skuCode);
+        // An empty keyword would match at every index, so it is ruled out before searching.
+        int index = mSkuCodeKeyword.isEmpty() ? -1 : skuCode.indexOf(mSkuCodeKeyword);
+        while (index >= 0) {
+            int end = index + mSkuCodeKeyword.length();
+            setColorSpan(style, label.length() + index, label.length() + end);
+            index = skuCode.indexOf(mSkuCodeKeyword, end);
+        }
+        return style;
+    }
+
+    private void setColorSpan(SpannableStringBuilder style, int fromIndex, int toIndex) {
+        style.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_4080FF)),
+                fromIndex, toIndex,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
